In the vendor management row, the column layout is written down twice in code: getValue numbers its cells one by one, and getMaxColumn separately reports a hard-coded 5. The header comment has to promise that the two match. Anyone adding, dropping or reordering a column must keep both in step by hand, and a slip gives a blank or missing column with no error. Please make the column order and the column count come from one place, and simplify getValue accordingly. Every cell, the count of 5 and the empty text for an unknown index must stay as they are.

The row hands its cells to the table through getValue, which is a switch over the column index. Cases 0 to 4 give the vendor id, name, type, total claims and status, each assigned to a local called returnedValue and followed by a break. Far from that switch, getMaxColumn returns the literal 5. Nothing in the code links the two; the only link is the sentence in the header comment saying that the mapping matches the five columns reported.

That is the real weakness. If someone adds a sixth case and forgets the literal, a table that trusts getMaxColumn probably never asks for the new cell. If someone raises the literal and forgets the case, index 5 falls into the default branch and comes back as an empty string. Neither mistake fails to compile or throws, so the result is a column that is quietly absent or blank. Reordering is also clumsier than it should be, because the numbers have to be moved around by hand.

I want one ordered list of the cells, held in a private method that returns a String array. The position in the array is the column index and its length is the column count. getValue then becomes a bounds check and an array read, and getMaxColumn returns the length. The switch, the temporary variable and the breaks all go away, and adding a column means adding a single entry.

I considered keeping the switch and introducing named constants for the indexes and the count. That would read a little better than bare numbers, but the count would still be a separate value that somebody has to remember to raise, so the duplication would only be renamed. An enum with one constant per column, each knowing how to fetch its own text, would also give a single source. For five simple cells in a small row class it is more machinery than the problem deserves, and the array shows the order at a glance.

The default branch matters. Today any index outside 0 to 4 yields an empty string instead of an error, and a bare array read would throw for those. So I check both ends, below zero and at or above the length, and return the empty string there. The comment explaining that choice stays, but it should refer to the listed cells and not to fixed numbers, or it would become the next thing to go stale.

Take a row with id 12, name "Vendor A", 7 claims and status "Active". Under the switch, getValue(0) gives "12", getValue(3) gives "7" and getValue(4) gives "Active"; with the array, the entries at 0, 3 and 4 are the same three strings. getValue(5) goes to default and gives "" now; afterwards 5 is not below the length of 5, so it gives "" again. getValue(-1) likewise gives "" both ways. A null name is also treated alike: the switch passes on whatever getVender_name returns, and so does the array, since neither converts it.

The cost is that each getValue call gathers all five cells to hand back one, and getMaxColumn builds the array merely to measure it. The getters are probably plain field reads, so this is a tiny allocation and two integer conversions, which I accept for a management table. I would not store the array in the object, because the row is filled through setters after construction, as the model does from its result set, and a stored copy could fall behind them.

No public signature changes, so the controller, which uses getVendorId, getVender_name and getStatus, is unaffected. The header comment has to change too, since it describes the mapping as something that merely matches the count. A test should fill a row with distinct values, pin the text at each index from 0 to 4, expect an empty string at -1 and at getMaxColumn(), and assert that getMaxColumn() is 5. Those checks should hold equally before and after, which is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds one vendor row for the management table and supplies its cells through ITableFiller.
- * getValue maps column indexes 0 to 4 to id, name, type, total claims and status, which matches
- * the five columns reported by getMaxColumn.
+ * getCells lists the cells in column order: id, name, type, total claims and status. getValue and
+ * getMaxColumn both read that list, so the cells and the column count cannot disagree.
  */
 package com.lm.acquisition.vendor.management.model;
 
@@ -79,30 +79,12 @@
 
 	public String getValue(int column) {
 
-		String returnedValue = "";
-
-		switch (column) {
-		case 0:
-			returnedValue = String.valueOf(getVendorId());
-			break;
-		case 1:
-			returnedValue = getVender_name();
-			break;
-		case 2:
-			returnedValue = getVendorType();
-			break;
-		case 3:
-			returnedValue = String.valueOf(getTotalClaim());
-			break;
-		case 4:
-			returnedValue = getStatus();
-			break;
-		default:
-			// An index outside 0 to 4 gives an empty cell rather than an error.
-			returnedValue = "";
-			break;
+		String[] cells = getCells();
+		if (column < 0 || column >= cells.length) {
+			// An index outside the listed cells gives an empty cell rather than an error.
+			return "";
 		}
-		return returnedValue;
+		return cells[column];
 	}
 	
 	/**
@@ -131,7 +113,7 @@
 	}
 
 	public int getMaxColumn() {
-		return 5;
+		return getCells().length;
 	}
 
 	public Color getBackground(int row) {
@@ -142,4 +124,18 @@
 	public Color[] getBackgrounds() {
 		return null;
 	}
+
+	/**
+	 * List the cells of this row in column order. The position in the array is the column index
+	 * and the length of the array is the column count.
+	 */
+	private String[] getCells() {
+		return new String[] {
+				String.valueOf(getVendorId()),
+				getVender_name(),
+				getVendorType(),
+				String.valueOf(getTotalClaim()),
+				getStatus()
+		};
+	}
 }
